Removing a favourite is too easy to do by accident and too thin in what it offers. A long press shows a one-entry menu, and choosing it deletes the favourite at once, with no confirmation. Nothing stops a second removal from starting while one is still running. An entry without data crashes the menu instead of showing the data-error message the tap already shows. The long-press menu should name the entry and also offer to open it when it can be opened. Removal should need a confirmation and run only one at a time.

The fragment lists favourites and reacts to two gestures. A tap reads the `Like` from the view's tag. If it is non-null and its type is "information" (case ignored), the tap routes to the web page with a set of extras and request code `LIKE_EDIT`. Any other tap shows `R.string.msg_data_error`. A long press builds a `MaterialDialog` whose only item is "取消收藏". Its items callback calls `likeDel(like)` straight away. `likeDel` sends the type and typedId pair to `likeDel` on the Retrofit service. It shows the loading dialog on subscribe, dismisses it in `onError` or `onComplete`, and calls `onRefresh()` from `onNext`.

The weak spot is that long-press path. The menu has one item, and that item is the destructive action itself. A long press followed by a tap where the menu happens to appear is enough to lose a favourite. The only way back is to find the article again and like it once more. The menu also shows no title, so on a list of similar rows the user cannot tell which entry it belongs to.

The second gap is overlap. `likeDel` keeps no record that a request is running. The loading dialog probably blocks most input, but it appears only in `doOnSubscribe`, after the schedulers have been applied. Nothing in the fragment itself stops a second removal from being queued, and two removals would each end in their own `onRefresh()`.

The third gap is an inconsistency between the two listeners. The tap handler checks `like != null` before using it, but the long-press handler passes the tag straight through to `likeDel`. That method calls `like.getType()` while building the map. A row whose tag is null therefore throws a NullPointerException when the user picks the item, where a tap on the same row only shows a toast.

What I want is a proper action menu for one favourite. Its title is the favourite's title when there is one. Its first item is "查看" when the entry can be opened, followed by "取消收藏". Choosing removal asks "确定取消收藏吗？" with "确定" and "取消" buttons, and only "确定" sends the request. A removal that is already running makes any further request a no-op until it ends. A null tag on long press shows the same data-error toast as a tap.

To keep the tap and the menu in agreement, I pull the routing out of the tap lambda into `openLike(Like)`. The test for whether an entry can be opened, a non-null entry with type "information" ignoring case, goes into a small static `isOpenable(Like)`. The tap handler becomes a one-line call to `openLike`. `openLike` keeps the old behaviour exactly: the same URL built from `getTypedid()`, the same extras, the same `LIKE_EDIT` request code, and the same toast for anything it cannot open. The menu uses `isOpenable` to decide whether "查看" is listed at all. That way it never offers an action that would only end in the error toast.

I considered putting a confirmation dialog straight into the existing callback and leaving the rest alone. That would cover the accidental deletion, but it leaves the menu as a one-item menu that adds a step and nothing else. It also leaves the duplicated "can this be opened" test in two places. Making the menu useful and the removal deliberate is one piece of work, and both halves are about how a single favourite is acted on.

For the item callback I key on position. When the entry is openable the items are {"查看", "取消收藏"}, so position 0 opens and position 1 removes. When it is not, the only item is "取消收藏" at position 0. The callback therefore opens only when `openable && position1 == 0` and otherwise goes to the confirmation. I pass a `String[]` to `items`, which the library takes as `CharSequence...` just as it took the single literal before.

The title comes from `like.getTitle()`, which the tap path already hands to the router as the "title" extra and is probably a String. An entry might have no title, so I set it through `TextUtils.isEmpty` rather than handing a possibly null value to `title`. This needs an `android.text.TextUtils` import. Entries with a title get a titled sheet, and the rest get a plain list as today.

The in-flight guard is a `deleting` field. `likeDel` returns at once if it is set, sets it before building the request, and clears it in both `onError` and `onComplete`, next to the existing `dismissLoading()` calls. I leave `onNext` unchanged: it still toasts "取消收藏成功" and calls `onRefresh()`. The flag is released only when the stream terminates. Because `bindToLifecycle` ends the stream with the fragment, a removal cut short by the fragment going away probably still reaches `onComplete` and resets the flag. The comment above the request now mentions the guard, and it refers to `openLike` where it used to say "the tap handler".

Take a row with type "information", typedId 12 and title "通知". Under the present lines, a long press shows a menu with just "取消收藏", and choosing it sends `{type: "information", typedId: 12}` at once. Under the new lines, the menu is titled "通知" and lists "查看" and "取消收藏". "查看" routes exactly as a tap does, to the information view with id 12 and request code `LIKE_EDIT`. "取消收藏" opens the confirmation, and only "确定" sends the same map as before. A second "确定" while that request is still running does nothing.

Take a row with type "activity" instead. Today a tap toasts the data error and a long press offers only removal. With the new lines the tap still toasts. The long-press menu still shows only "取消收藏", now titled, and choosing it leads to the confirmation. For a row whose tag is null, a long press today shows the menu and crashes on selection. With the new lines it toasts `msg_data_error` and shows no menu.

Nothing visible to other parts of the program changes. `newInstance(Intent)` keeps its signature and arguments, so the activity that calls `replaceFragment(LikeListFragment.newInstance(mIntent))` gets the same fragment. The query keys, the removal keys and `onActivityResult` all stay as they are. Reloading after a successful removal still goes through `onRefresh()`. The class comment at the top describes the long press as offering removal, so I rewrite that sentence to describe the menu and the confirmation.

A test should pin down several things. Openable and non-openable entries get menus with two items and one item respectively. Position 0 means "open" only in the first case. Cancelling the confirmation sends no request. A second `likeDel` while one is running sends nothing, and a removal that ends in error or completion allows the next one. A null tag on long press produces the toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows favourites as a paged list, filtered by the "type" and "search" values taken from the
  * launching intent. loadData queries like/page and unwraps the reply through HttpResultFunc and
  * then PagedResultFunc. It hands each page to the observer supplied by the base class. Tapping an
- * information entry opens it through the router, and a long press offers to remove the favourite.
+ * information entry opens it through the router. A long press shows a menu titled with the entry,
+ * offering to open it when a tap could, and to remove the favourite after a confirmation.
  * The list reloads after a successful removal and whenever a launched page returns RESULT_OK.
  */
 package com.renrolix.ebeilun.like;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chenenyu.router.Router;
@@ -37,6 +39,11 @@
     private String type;
     //搜索内容
     private String search;
+    /**
+     * True while a removal request is running, so no second removal is sent before the first one
+     * has finished and the list has been reloaded.
+     */
+    private boolean deleting;
 
     /**
      * Copies only the two extras into the arguments so the fragment can be rebuilt from its
@@ -95,46 +102,106 @@
     @Override
     protected void cfgAdapter() {
         super.cfgAdapter();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A null tag, or any type other than "information" (case ignored), falls through to
-            // the data-error toast.
-            Like like = (Like) view.getTag();
-            if (like != null && "information".equalsIgnoreCase(like.getType())) {
-                String URL = "http://app.portal.example/ebeilun_h5/information/view?id=" + like.getTypedid();
-                // The same URL is both the route target and the "url" extra. Request code
-                // LIKE_EDIT is not checked on return.
-                Router.build(URL)
-                        .with("url", URL)
-                        .with("title", like.getTitle())
-                        .with("type", "information")
-                        .with("typedId", like.getTypedid())
-                        .with("fonts", true)
-                        .with("share", true)
-                        .with("like", true)
-                        .requestCode(Const.RequestCode.LIKE_EDIT)
-                        .go(LikeListFragment.this);
-            } else {
-                ToastUtils.show(R.string.msg_data_error);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openLike((Like) view.getTag()));
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             final Like like = (Like) view.getTag();
-            new MaterialDialog.Builder(getContext())
-                    .items("取消收藏")
-                    .itemsCallback((dialog, view1, position1, text) -> likeDel(like))
-                    .show();
+            // A null tag gets the same data-error toast as a tap instead of a menu.
+            if (like == null) {
+                ToastUtils.show(R.string.msg_data_error);
+            } else {
+                showActions(like);
+            }
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true;
         });
     }
 
     /**
+     * Only a non-null entry of type "information" (case ignored) can be opened.
+     */
+    private static boolean isOpenable(Like like) {
+        return like != null && "information".equalsIgnoreCase(like.getType());
+    }
+
+    /**
+     * Opens a favourite through the router. Anything {@link #isOpenable(Like)} rejects only shows
+     * the data-error toast.
+     *
+     * @param like
+     */
+    private void openLike(Like like) {
+        if (!isOpenable(like)) {
+            ToastUtils.show(R.string.msg_data_error);
+            return;
+        }
+        String URL = "http://app.portal.example/ebeilun_h5/information/view?id=" + like.getTypedid();
+        // The same URL is both the route target and the "url" extra. Request code
+        // LIKE_EDIT is not checked on return.
+        Router.build(URL)
+                .with("url", URL)
+                .with("title", like.getTitle())
+                .with("type", "information")
+                .with("typedId", like.getTypedid())
+                .with("fonts", true)
+                .with("share", true)
+                .with("like", true)
+                .requestCode(Const.RequestCode.LIKE_EDIT)
+                .go(LikeListFragment.this);
+    }
+
+    /**
+     * Shows the actions for one favourite, titled with its title when it has one. "查看" is listed
+     * first, and only for entries a tap could open; "取消收藏" always comes last.
+     *
+     * @param like
+     */
+    private void showActions(final Like like) {
+        final boolean openable = isOpenable(like);
+        String[] items = openable
+                ? new String[]{"查看", "取消收藏"}
+                : new String[]{"取消收藏"};
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .items(items)
+                .itemsCallback((dialog, view1, position1, text) -> {
+                    if (openable && position1 == 0) {
+                        openLike(like);
+                    } else {
+                        confirmDel(like);
+                    }
+                });
+        if (!TextUtils.isEmpty(like.getTitle())) {
+            builder.title(like.getTitle());
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks before removing, since a removed favourite can only come back by liking it again from
+     * its own page. Only the positive button sends the request.
+     *
+     * @param like
+     */
+    private void confirmDel(final Like like) {
+        new MaterialDialog.Builder(getContext())
+                .content("确定取消收藏吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> likeDel(like))
+                .show();
+    }
+
+    /**
      * 取消收藏
      *
      * @param like
      */
     private void likeDel(Like like) {
-        // Deletes by the type and typedId pair, the same keys the tap handler uses. The loading
+        // Only one removal runs at a time; the flag is cleared in onError or onComplete.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Deletes by the type and typedId pair, the same keys openLike uses. The loading
         // dialog appears on subscribe and is dismissed in onError or onComplete. onNext ignores
         // the returned count and reloads through onRefresh.
         RetrofitManager.builder()
@@ -157,12 +224,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleting = false;
                         getBaseActivity().dismissLoading();
                         handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        deleting = false;
                         getBaseActivity().dismissLoading();
                     }
                 });
